If the call picker sheet is open when the system recreates the screen, for example on rotation, the sheet comes back without its listener. Its email and call rows then look usable, but tapping one only closes the sheet. A restored sheet that nobody is listening to should close by itself, so users never get choices that do nothing. Sheets shown normally must behave as before.

The choice a user taps is reported through mListener, a plain property that starts as null and is filled in by the caller. Nothing writes it to the saved state, and a callback object could not sensibly be stored there anyway. When the activity is destroyed and recreated while the sheet is open, the fragment manager builds a new CallPickerFragment through its no-argument constructor and shows it again. That new instance has mListener == null. The header comment already states the consequence: without a listener, a tap just closes the sheet. For a restored sheet, this means a row that promises an email or a call does nothing.

One alternative is to fall back to the host activity when mListener is null and it implements Listener. I don't think that helps here: MessagesActivity creates the fragment directly, while a separate CallPickerListener class implements the interface, so the activity is probably not a Listener itself. Keeping the old listener alive across recreation would be worse, because it probably holds references to the destroyed screen. Closing the orphaned sheet is honest and cheap, since the user can open it again and get one that works.

The check needs two facts: that this instance came from saved state, and that no listener has arrived. The first is known in onCreate, where savedInstanceState is non-null only for a recreated instance. The second should not be judged there, because restored fragments normally run onCreate inside the activity's own super.onCreate, before the host has a chance to find the sheet and set a listener again. By the fragment's onStart, the activity's onCreate has finished. Calling dismiss() after super.onStart() also matters: DialogFragment shows its dialog in onStart, so dismissing earlier could let the dialog be shown again. State is no longer marked as saved at that point, so the ordinary dismiss() is safe.

Take a sheet opened with a listener and then rotated. Today the new instance has mListener == null and stays on screen, and tapping the email row only closes it. With the change, savedInstanceState is non-null, restoredFromState becomes true, and onStart dismisses the sheet. Now take a sheet freshly shown with no listener at all: savedInstanceState is null, restoredFromState stays false, and the sheet remains open as it does today, including when the app returns from the background. That is why the condition cannot be mListener == null alone.

A host that sets the listener again during its onCreate keeps the restored sheet open; one that waits until after the sheet has started will find it closed, so the header comment has to spell out this rule. Tests should pin down three cases: recreation without a listener removes the sheet, recreation with a listener set again before start keeps it, and a first showing without a listener leaves it open.

@@ -3,7 +3,9 @@
  * tapped choice through a Listener set by the caller. onCreateView registers a hook that expands
  * the sheet when it is shown, then inflates the layout. onViewCreated wires each row so that the
  * listener is called first and the sheet is dismissed after. The listener is held only in
- * mListener, so if none was set, a tap just closes the sheet.
+ * mListener and not in the saved state, so a sheet that the system recreates closes itself on
+ * start unless a listener has been set again by then. A sheet that a caller shows without a
+ * listener stays open, and a tap just closes it.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -23,7 +25,32 @@
      * Nullable binding, set in onCreateView and read with safe calls in onViewCreated.
      */
     private var binding: FragmentCallPickerBinding? = null
+
+    /**
+     * Set by the caller and not part of the saved state, so an instance that the system recreates
+     * starts without it.
+     */
     var mListener: Listener? = null
+
+    /**
+     * True when the system recreated this sheet from saved state, false when a caller showed it.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it had the chance to set the listener
+        // again. Without one the rows of a restored sheet would do nothing, so close it. This
+        // comes after super.onStart(), which shows the dialog.
+        if (restoredFromState && mListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Show the bottom sheet fully expanded
